When a product fails to load, or an add to cart fails, nothing in this view model's log says why. A product response that is neither a usable success nor an expired token only stops the loading state. Request errors, forced logouts and rejected cart requests are not recorded either.

Write log output that lets a developer tell these cases apart and see which product was involved. Also record what a successful load delivered, so that a missing gallery or attribute section can be explained. Keep the access token and user id out of these messages, and leave the screen's behaviour as it is.

The product load has three outcomes in its success callback, but the code only acts on two of them. A success status with non-null data fills the screen, and an expired token logs the user out. Everything else falls through both conditions, after `setLoading(false)` has already run. The comment there says so openly: such a status turns loading off and changes nothing else. A developer looking at an empty product screen therefore has no record of what the server answered.

That silent case really covers two different faults. One is a status that is neither success nor token expiry. The other is a success status that arrives with null `data`, which points to a server or parsing problem instead of a refused request. I want a single message with both the status and whether data was present, because either value alone leaves the other fault open. The comment above the condition has to change too, since the case is no longer without effect.

Take product 42 with a response whose status is 0, assuming 0 is neither success nor expiry, and whose `data` is null. Today loading stops and nothing else happens. With the new branch the screen behaves the same, and the log has "Load of product 42 gave no product: status=0, hasData=false". If the status were a success value instead, `hasData=false` would show at once that the body was the problem.

The expired-token branches deserve a message as well, in both the load and the add-to-cart callbacks. To the user, a forced logout looks like the app dropping them for no reason, and the code that calls `performLogout()` is the one place that knows which request led to it. I log just before that call, so the message is written even if the logout itself goes wrong.

For errors, I log as the first statement of each error callback, before the loading state or dialog is touched. In the load callback the comment notes that every error is cast to `ANError`. A throwable of another type would fail at that cast, so logging after it would miss exactly the most surprising errors. The helper checks the type itself: for an `ANError` it writes the code and detail, and for anything else it writes the class name. In both cases it passes the throwable to `Log.e`, which takes care of the stack trace. I leave the cast alone, because changing how unknown errors are handled is a behaviour change and not a diagnostic one.

The add-to-cart success callback has the same gap as the load: a status that is neither success nor expiry matches no branch. I add a final branch that logs the status. `ProductActivity` also calls `addToCart` directly with a request of its own, so the messages belong inside `addToCart` and not at the point where this class prepares a request. The description is built from the request's `productId` and `quantity` before the call starts, which means later changes to the request object cannot alter what the log reports. For product 42 with quantity 2, a refused request gives "Add to cart for product 42, quantity 2 rejected: status=0", again taking 0 as a refusal.

A successful load can also produce a puzzling screen. The gallery flag is true only with at least two entries, so a product with just a video has one entry, no gallery and no main image. Today that is indistinguishable from a gallery that failed to fill. The new summary would say `images=1, hasMainImage=false` for it, next to the stock and the three attribute counts. I place it right after the image adapter is filled, where every number is already known, and I use debug level because this is the normal path. It holds counts and not media addresses, which would make the line long without explaining more.

I considered an overall logging wrapper or an interceptor on the network layer, but neither would know that a success status without data is useless to this screen. Plain `android.util.Log` with a tag in the companion object is enough and adds no dependency. The shared helper exists only for the error case, because the two callbacks would otherwise repeat the type check. The response messages differ enough to stay inline. None of the messages contains the access token or the user id; the product id is sufficient to reproduce a case.

The tests worth writing feed the load callback a refused status, and then a success status with null `data`, and check that one warning appears for each with the right `hasData` value. Another should pass a throwable that is not an `ANError` and check that it is logged before the cast fails. Local JVM tests that reach these paths need `Log` stubbed or default return values enabled, since the Android stubs throw otherwise; whether the project already does this still has to be checked.

The existing calls keep their order and arguments. The log calls only read values, so the navigator calls, adapters and observable fields receive what they receive now. The one cost is a little more log output on each load, which I accept in exchange for being able to explain an empty screen.

@@ -10,6 +10,7 @@
 package com.cymerio.tracapp.ui.product
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import com.androidnetworking.error.ANError
@@ -104,17 +105,27 @@
                 .subscribe(
                     { productResponse: ProductResponse ->
                         setLoading(false)
-                        // Success needs both a success status and non-null data; any other status
-                        // that is not an expired token only turns loading off and changes nothing
-                        // else.
+                        // Success needs both a success status and non-null data; any other response
+                        // that is not an expired token turns loading off, is logged and changes
+                        // nothing else.
                         if (isSuccess(productResponse.status) && productResponse.data != null) {
                             productDetails = productResponse.data
                             updateProductDetails()
                         } else if (isTokenExpired(productResponse.status)) {
+                            Log.w(TAG, "Load of product $id ends in logout: token expired")
                             navigator!!.performLogout()
+                        } else {
+                            // hasData separates a refused request from a success without a product.
+                            Log.w(
+                                TAG,
+                                "Load of product $id gave no product: " +
+                                    "status=${productResponse.status}, " +
+                                    "hasData=${productResponse.data != null}"
+                            )
                         }
                     })
                 { throwable ->
+                    logRequestError("Load of product $id", throwable)
                     setLoading(false)
 
                     // Every error is cast to ANError. An errorDetail of "connectionError" switches
@@ -161,6 +172,17 @@
         // gives false.
         isProductImages.set(!productImages.isEmpty() && productImages.size != 1)
         imagesAdapter.get()?.addAllItems(productImages)
+
+        // The section flags follow from these counts, so they explain why a section is hidden.
+        Log.d(
+            TAG,
+            "Product ${productDetails?.id} loaded: stock=${productDetails?.quantity}, " +
+                "images=${productImages.size}, " +
+                "hasMainImage=${!productDetails?.image.isNullOrEmpty()}, " +
+                "sizes=${sizeAdapter.get()!!.itemCount}, " +
+                "colors=${colorAdapter.get()!!.itemCount}, " +
+                "others=${otherAdapter.get()!!.itemCount}"
+        )
 
         productImage.set(productDetails?.image)
         productCategory.set(productDetails?.categoryName)
@@ -301,6 +323,9 @@
      * error.
      */
     fun addToCart(cartAddRequest: CartAddRequest) {
+        // Built before the call, so later changes to the request do not alter what is logged.
+        val requestName = "Add to cart for product ${cartAddRequest.productId}, " +
+            "quantity ${cartAddRequest.quantity}"
         navigator!!.showLoadingDialog()
 
         mCompositeDisposable.add(
@@ -322,10 +347,14 @@
                             colorAdapter.get()!!.clearSelection()
                             otherAdapter.get()!!.clearSelection()
                         } else if (isTokenExpired(baseResponse.status)) {
+                            Log.w(TAG, "$requestName ends in logout: token expired")
                             navigator!!.performLogout()
+                        } else {
+                            Log.w(TAG, "$requestName rejected: status=${baseResponse.status}")
                         }
                     })
                 { throwable ->
+                    logRequestError(requestName, throwable)
                     navigator!!.hideLoadingDialog()
 
                     navigator!!.handleApiError(
@@ -352,4 +381,24 @@
             initializeDataModels(productId)
         }
     }
+
+    /**
+     * Logs a failed request with its stack trace. Only an ANError has a code and a detail; any
+     * other throwable is reported by its class name.
+     */
+    private fun logRequestError(requestName: String, throwable: Throwable) {
+        if (throwable is ANError) {
+            Log.e(
+                TAG,
+                "$requestName failed: code=${throwable.errorCode}, detail=${throwable.errorDetail}",
+                throwable
+            )
+        } else {
+            Log.e(TAG, "$requestName failed with ${throwable.javaClass.name}", throwable)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProductViewModel"
+    }
 }
